A client builder that is used more than once hands out clients wired to the wrong parts. After one build, giving the builder a different HTTP client has no effect on the next build, and giving it a different HTTP service leaves the offline resource cacher on the earlier one. The cacher also keeps the context of the first build. Each build should produce an HTTP service and resource cacher that match the builder's settings and the context at that moment, even if nothing was changed in between. Collaborators supplied by the caller must still be used as given, and a single build must behave as today.

The cause is that build writes its defaults into the same fields that the setters use. When mHttpService is null, build assigns the service it creates to mHttpService, and it does the same with mOfflineResourceCacher. Once the first build has finished, the builder can no longer tell a value the caller supplied from one it made up itself, so the null checks in a second build treat both as supplied.

For most defaults this does no harm, but these two are derived from other things that can change. The HTTP service takes the HTTP client, and the cacher takes the HTTP service plus the context exactly as passed. A default stored from the first build therefore freezes inputs that a setter, or a new build argument, may have replaced since.

Take a builder where the caller sets client A, builds, then sets client B and builds again. Under the present lines the second build finds mHttpService non-null and skips the block, so the second client still talks through the service made with A, and B is silently ignored. With the new lines mHttpService is still null at the second build, so a fresh service is created and it receives B.

The second example is worse because the result is mixed. The caller supplies service S1, builds, supplies S2 and builds again. Today the second client sends its requests through S2, while its cacher, left over from the first build, was given S1. Afterwards the cacher is created anew and gets S2, so both halves of the client agree. The same goes for the context: a second build with another context currently returns a cacher that holds the first one, which may also keep that first context alive longer than anyone expects.

My approach is to resolve these two collaborators into local variables in build and leave the builder's fields to the caller. The constructor reads from the builder, so it needs another way to receive them. I keep the public constructor with its signature and have it delegate to a private one that takes the service and cacher separately. Code that passes a builder directly still gets a plain copy of its fields. The one difference is for somebody who calls build and then passes the same builder to the public constructor: the default service and cacher will no longer be there. I consider that unlikely, but it still has to be checked in the tests.

An alternative is to let the httpClient and httpService setters clear whatever depends on them. That would need a flag to tell a made-up service from a supplied one, and it would do nothing about the context, which arrives through build and not through a setter. Copying the whole builder before filling it would work too, but then every build would open its own default database. The database, operation factory and HTTP client depend on nothing a setter can change, so I leave those defaults on the builder to be shared between builds.

A consequence is that two builds with no change in between now yield two separate default services and cachers instead of one shared pair. That is what two builders with the same configuration already give, so I accept it. The rest of the program, as far as I know it, creates a builder from the configuration and builds once in a single chain, and for that path the null checks, arguments and order of creation are the same. Four comments also stop being accurate, on the constructor, the builder's fields, the build order and the return at the end of build, so they have to be reworded.

Tests should pin down the reuse cases: after changing the HTTP client between builds, the second client uses a service made with the new one; after building twice with nothing supplied, getResourceCacher returns different instances; and a supplied service or cacher comes through both builds as the same object. A check that the builder's mHttpService and mOfflineResourceCacher are still null after a build with defaults would guard the cause directly.

@@ -87,15 +87,24 @@
     }
 
     /**
-     * Copies the builder's fields as they are and fills in no defaults; defaults are set only by
-     * Builder.build, which then calls this constructor.
+     * Copies the builder's fields as they are and fills in no defaults; defaults are created only
+     * by Builder.build, which calls the private constructor below.
      */
     public KnowledgeClientImpl(Builder builder) {
+        this(builder, builder.mHttpService, builder.mOfflineResourceCacher);
+    }
+
+    /**
+     * Takes the HTTP service and resource cacher separately, because Builder.build does not store
+     * its defaults for these two in the builder.
+     */
+    private KnowledgeClientImpl(Builder builder, HttpService httpService,
+            OfflineResourceCacher offlineResourceCacher) {
         mConfiguration = builder.mConfig;
-        mHttpService = builder.mHttpService;
+        mHttpService = httpService;
         mDatabase = builder.mDatabase;
         mOperationFactory = builder.mOperationFactory;
-        mOfflineResourceCacher = builder.mOfflineResourceCacher;
+        mOfflineResourceCacher = offlineResourceCacher;
     }
 
     public static Builder builder(KnowledgeConfiguration config) {
@@ -115,7 +124,8 @@
     public static class Builder {
         /**
          * The configuration is the only input the builder requires; every other field stays null
-         * unless a setter or build fills it.
+         * unless a setter or build fills it. The HTTP service and resource cacher are filled by
+         * their setters only.
          */
         final KnowledgeConfiguration mConfig;
         KnowledgeDatabase mDatabase;
@@ -130,8 +140,12 @@
 
         /**
          * Defaults are created in dependency order: the HTTP service needs the HTTP client, and
-         * the resource cacher needs the HTTP service, so reordering these blocks would pass null
-         * into those builders.
+         * the resource cacher needs the HTTP service, so these blocks must not be reordered.
+         *
+         * The builder may be used again. Default database, operation factory and HTTP client
+         * depend on nothing a setter can change, so they stay in the builder for the next build.
+         * Default HTTP service and resource cacher are created anew by every build, so that they
+         * match the current HTTP client, HTTP service and context.
          */
         public KnowledgeClientImpl build(Context context) {
             // Database
@@ -162,11 +176,12 @@
             }
 
             // HttpService
-            if (mHttpService == null) {
+            HttpService httpService = mHttpService;
+            if (httpService == null) {
                 // Uses the community URL, fallback and initial locales, and auth token provider
                 // from the configuration; if an HTTP service was supplied, the HTTP client built
                 // above is not used by it.
-                mHttpService = HttpService.builder(
+                httpService = HttpService.builder(
                         context.getApplicationContext(),
                         mConfig.getCommunityUrl(),
                         mConfig.getFallbackLocale(),
@@ -178,22 +193,23 @@
             }
 
             // ResourceCacher
-            if (mOfflineResourceCacher == null) {
+            OfflineResourceCacher offlineResourceCacher = mOfflineResourceCacher;
+            if (offlineResourceCacher == null) {
                 // Unlike the database and HTTP service, the cacher is given the context exactly as
                 // passed, along with the configuration, user and final HTTP service.
-                mOfflineResourceCacher = new OfflineResourceCacher
+                offlineResourceCacher = new OfflineResourceCacher
                         .Builder()
                         .with(context)
                         .withConfig(mConfig)
                         .forUser(mConfig.getAuthenticatedUser())
-                        .httpService(mHttpService)
-                        .build();
-            }
-
-
-            // Passes the builder itself, so the constructor reads the fields as they stand after
-            // the defaults are filled.
-            return new KnowledgeClientImpl(this);
+                        .httpService(httpService)
+                        .build();
+            }
+
+
+            // The constructor reads the other collaborators from the builder, as they stand after
+            // their defaults are filled.
+            return new KnowledgeClientImpl(this, httpService, offlineResourceCacher);
         }
 
         /**
